Estado carries the match status only as a raw string. Every screen that shows a match has to know the literal values "ao_vivo" and "encerrado" and rebuild the same "minute, or Ao vivo, or Encerrado, or kick-off time" label by hand. Each one also has to check both nullable scores before showing a result. A typo in a status literal silently shows the wrong label.

Estado should answer these questions itself: whether the match is live, whether it is over, whether a full score is known, the score as display text, and the time label. The serialized form must stay exactly as it is.

Today Estado is a plain holder: a required `status` string, two boxed `Integer` scores that may be null, a nullable `minuto` and a `long inicio` that defaults to 0. Apart from the mask constructor, equals, hashCode and toString, it has no behaviour. All meaning attached to `status` lives in the code that reads it.

In the program the UI compares `status` against the literals "ao_vivo" and "encerrado". It picks `minuto`, then the match's own minute, then "Ao vivo" for a live game, "Encerrado" for a finished one and the match time otherwise. The same null-coalescing of the two scores appears more than once. These strings belong to the data model, because the server sends them in `status`. So the model is where they should be named and interpreted once.

I want to add two public string constants for the status values, `STATUS_AO_VIVO` and `STATUS_ENCERRADO`, holding exactly "ao_vivo" and "encerrado". They are the only two values whose meaning I can pin down from how the program uses them. Any other status simply counts as neither live nor finished. I make them public static final fields on Estado rather than members of the existing `Companion` class, which only exists to hand out the serializer. Kotlin code reaches a Java static field as `Estado.STATUS_AO_VIVO` directly.

Next come three predicates: `isAoVivo()`, `isEncerrado()` and `temPlacar()`. The first two call equals on the constant rather than on `status`. The mask constructor already refuses to build an instance without bit 1, and `decodeStringElement` never returns null, so `status` should always be present. Writing the comparison constant-first still costs nothing and keeps the predicates from ever throwing. `temPlacar()` is true only when both `placarMandante` and `placarVisitante` are non-null. A half-known score is treated as no score. Kotlin sees these as the properties `estado.isAoVivo`, `estado.isEncerrado` and `estado.temPlacar()`, which reads naturally at call sites.

`placarTexto()` returns "mandante x visitante" when `temPlacar()` holds, and null otherwise. I return null rather than an empty string or "0 x 0" on purpose. The class comment stresses that a null score must stay distinct from 0, and collapsing absence into a zero score in the display layer would undo that. Returning null lets a Kotlin caller chain `?:` to its own fallback, just as it does with the fields today.

`rotuloTempo(minutoReserva, horario)` reproduces the label logic the UI already has. For a live match it returns `minuto`, else `minutoReserva`, else "Ao vivo". For a finished match it returns "Encerrado". For anything else it returns `horario` unchanged, even when that is null. The reserve minute exists because the UI falls back to the match's own minute before the generic "Ao vivo" text, and the method must be able to give exactly the same result. The kick-off time is probably a string on the match object, so passing it through as a String parameter fits. The two display strings are copied verbatim so that a screen switching to the helper shows the same text as before.

I considered turning `status` into an enum. That would change the field type that callers read with `estado?.status ?: jogo.status`. It would also force the serializer to map unknown server values somewhere, and it would change what `toString` prints. Constants plus predicates give the same safety at call sites and leave the field, its type and the wire format untouched.

I also considered putting the label logic next to the UI code. But the label depends only on Estado's own fields plus two fallbacks the caller supplies, so it belongs with the data. The UI can then shrink to a single call.

The serializer needs no change. `$serializer` builds its descriptor by hand with exactly five elements, and `serialize` writes only those five. New methods and static constants are not elements and are never seen by it. Likewise equals and hashCode only look at the five instance fields, so the static constants do not disturb them. Nothing about the stored or transmitted form moves.

Take an example. The decoder reads status "ao_vivo", placarMandante 2, placarVisitante 1 and minuto "37'", with no inicio, so the mask is 15. Today a caller gets those raw fields and must compare and combine them itself. With the helpers, `isAoVivo()` is true, `temPlacar()` is true and `placarTexto()` is "2 x 1". `rotuloTempo(null, "16:00")` gives "37'" because `minuto` wins over both fallbacks.

A second example matches the one in the constructor's own comment: only status and minuto arrive, giving i = 9, with status "encerrado" and minuto "90'". Both scores are null, so `temPlacar()` is false and `placarTexto()` is null rather than "null x null". `rotuloTempo(...)` returns "Encerrado" whatever the fallbacks are, because the finished branch ignores `minuto`.

Edge cases I want covered: a live match with neither `minuto` nor a reserve returns "Ao vivo". A status other than the two known ones returns `horario`, including null. A live match with only one score known still gives null from `placarTexto()`. String concatenation with boxed Integers prints their values, so 0 and 0 give "0 x 0", which is correct and different from the null case.

Two comments need updating so they stay true. The file header says the class models state together with its serializer and now should mention the read-only helpers and that they leave the serialized form alone. The class Javadoc, which lists the defaults, should name the two status values the helpers recognise.

A test should pin down the two examples above. It should also cover "Ao vivo" when no minute is available at all, the pass-through of `horario` for an unknown status, and that `placarTexto()` stays null when only one side is known. It should also check that serializing an Estado and reading it back still yields an equal object with the same elements present. That last check guards the promise that the format does not change.

@@ -6,6 +6,11 @@
  * when the format asks for defaults or the value differs from that default, so a round trip
  * without defaults keeps absent fields absent. The scores are boxed Integer so that null stays
  * distinct from a score of 0.
+ *
+ * Besides the data, the class offers read-only helpers that interpret it for display: the two
+ * status values the program understands ("ao_vivo" and "encerrado"), predicates on them, the score
+ * as text and the time label of a match. They are plain methods and static constants, not
+ * elements, so the serializer never sees them and the serialized form stays the same.
  */
 package br.com.calrerel.futebolbr.dados;
 
@@ -37,9 +42,16 @@
 /**
  * Estado atual da partida. Só status é obrigatório: placares e minuto valem
  * null quando ausentes, e inicio vale 0.
+ *
+ * Os status reconhecidos são {@link #STATUS_AO_VIVO} e {@link #STATUS_ENCERRADO};
+ * qualquer outro valor não conta como ao vivo nem como encerrado.
  */
 public final class Estado {
     public static final Companion Companion = new Companion();
+    /** Valor de status de uma partida em andamento. */
+    public static final String STATUS_AO_VIVO = "ao_vivo";
+    /** Valor de status de uma partida terminada. */
+    public static final String STATUS_ENCERRADO = "encerrado";
     public final long inicio;
     public final String minuto;
     public final Integer placarMandante;
@@ -80,6 +92,25 @@
         } else {
             this.inicio = inicio;
         }
+    }
+
+    /** true quando a partida está em andamento. */
+    public final boolean isAoVivo() {
+        // Constant first, so a status that is somehow null gives false instead of throwing.
+        return STATUS_AO_VIVO.equals(this.status);
+    }
+
+    /** true quando a partida já terminou. */
+    public final boolean isEncerrado() {
+        return STATUS_ENCERRADO.equals(this.status);
+    }
+
+    /**
+     * true só quando os dois placares estão presentes. Um placar parcial conta como
+     * ausente, e um placar 0 conta como presente.
+     */
+    public final boolean temPlacar() {
+        return this.placarMandante != null && this.placarVisitante != null;
     }
 
     @Override
@@ -118,6 +149,34 @@
     @Override
     public final String toString() {
         return "Estado(status=" + this.status + ", placarMandante=" + this.placarMandante + ", placarVisitante=" + this.placarVisitante + ", minuto=" + this.minuto + ", inicio=" + this.inicio + ")";
+    }
+
+    /**
+     * Placar no formato "2 x 1", ou null quando algum dos placares falta. Um placar
+     * parcial nunca é mostrado pela metade, e null continua distinto de "0 x 0".
+     */
+    public final String placarTexto() {
+        if (!temPlacar()) {
+            return null;
+        }
+        return this.placarMandante + " x " + this.placarVisitante;
+    }
+
+    /**
+     * Rótulo de tempo da partida. Ao vivo: o minuto, senão minutoReserva, senão "Ao vivo".
+     * Encerrada: "Encerrado". Qualquer outro status: horario, tal como foi passado.
+     */
+    public final String rotuloTempo(String minutoReserva, String horario) {
+        if (isAoVivo()) {
+            if (this.minuto != null) {
+                return this.minuto;
+            }
+            return minutoReserva != null ? minutoReserva : "Ao vivo";
+        }
+        if (isEncerrado()) {
+            return "Encerrado";
+        }
+        return horario;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
